When the quality chosen in the music settings is not offered for a video, the downloader falls back to whichever stream of the chosen format comes first on the page. That is often the largest one. Asking for 480p can quietly produce a 1080p file, and the reverse can happen too. The fallback should respect the setting. It should take the nearest lower quality of the same format, and only if none exists the nearest higher one. The old "first stream of the format" choice stays as a last resort for pages whose streams carry no known quality.

Today getStreamUrl walks the comma-separated entries of url_encoded_fmt_stream_map. For each entry it builds the stream URL. If the entry's itag equals ITAGS.get(format + quality), it returns that URL at once. Otherwise it remembers the first entry whose type contains "/" plus the format, and returns it after the loop. If nothing matched, it throws "No <format> stream in page".

The weakness lies in that remembered fallback. It depends only on the order of the streams in the page, not on their quality. When the exact itag is missing, the user gets whatever is listed first. That can be far above the wanted quality, which means a much larger download than asked for, or far below it. The setting under VideoQualityYT is then only honoured when the exact stream exists.

An example shows the problem. Take a page with two webm streams, itag 46 first and itag 43 second, and ask for webm at 480p. ITAGS maps "webm480p" to 44, which is not present, so no early return happens. The found variable takes the first webm entry, and the result is the itag 46 URL, the 1080p stream. With the new selection, 480p is missing, so it steps down to 360p. ITAGS gives 43 for "webm360p", which is present, so the itag 43 URL comes back.

A second case covers the step up. The page has itag 45 and 46 and the user wants webm 480p. There is nothing at or below 480p. The search then goes upward and 720p (itag 45) is the nearest, so that URL is returned instead of whichever of the two streams the page happens to list first.

For this I need an ordering of the qualities, which ITAGS alone does not give. ITAGS is a HashMap keyed by format plus quality, so it has no order. I add a small array of the qualities MusicSettings offers, from lowest to highest: 360p, 480p, 720p, 1080p. These are exactly the suffixes in the ITAGS pairs. Mp4 has no 480p entry, so ITAGS.get("mp4480p") is null. The search simply skips that step, and asking mp4 at 480p steps down to 360p.

The loop can no longer return at the first itag match, because a better candidate may come later in the list. Instead it collects the URL of each itag into a map. It keeps the first URL seen for an itag, so the exact-match case returns the same stream as today. A separate method then does the picking. It finds the index of the wanted quality and walks downward from it, then walks upward from just above it, looking up ITAGS.get(format + QUALITIES[i]) in the collected map each time. The first hit is returned. If nothing is found it returns null, and getStreamUrl falls through to the old type-based choice, and after that to the old exception. So pages whose streams carry itags outside the table still download as before, and the error text is unchanged.

I considered ranking streams by a numeric quality parsed from the type field or from an extra parameter. The stream entries only promise itag, url, sig and type here, and the type carries no resolution. The itag table is already the file's source of truth for what each quality means, so the ordering should build on it rather than guess from other fields.

There are a few edge cases. If the quality string is not one of the four, its index is -1. The downward walk does not run and the upward walk would start at index 0, which would silently pick the lowest quality. Instead the method only tries the exact ITAGS lookup in that case. Since no itag matches, that yields null, which leaves the old behaviour intact. Entries without an itag are never put into the map, so the null that ITAGS.get can return never matches a key. The sig handling stays inside the URL that is stored, so signed streams keep their signature whichever quality is chosen. The format never changes during the search, so the file extension chosen in run still matches the content.

Callers are unaffected in shape. The music browser and the web browser only construct the thread with a URL and a folder, and getTitle is untouched. The getStreamUrl comment describes the fallback and the class comment names the quality, so both need updating: the class comment to mention the nearest quality, and the getStreamUrl comment to say nearest lower, then nearest higher, then the first of the format. Arrays has to be imported for the index lookup.

A test should pin down the two examples above. The 43 and 46 page asked at webm 480p should give the itag 43 URL. The 45 and 46 page asked at 480p should give the itag 45 URL. An exact match should still win even when it is listed last. A page whose webm stream has an unknown itag should still return that stream. A page without streams of the format should still throw.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,8 +22,8 @@
 
 /**
  * Saves the video of a YouTube watch page into a folder, in the FormatYT format and the
- * VideoQualityYT quality, as <escaped title>.<format>. With MusicTranscode set, the file is then
- * handed to the video transcoder.
+ * VideoQualityYT quality (or the nearest quality the page offers), as <escaped title>.<format>. With
+ * MusicTranscode set, the file is then handed to the video transcoder.
  */
 public class YoutubeDownloader extends Thread {
 
@@ -33,6 +34,9 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			ITAGS.put(pairs[i], pairs[i + 1]);
 	}
+
+	/** The qualities offered by MusicSettings, from lowest to highest. */
+	static final String[] QUALITIES = { "360p", "480p", "720p", "1080p" };
 
 	private final String url;
 	private final String folder;
@@ -68,12 +72,14 @@
 
 	/**
 	 * Reads url_encoded_fmt_stream_map, a comma-separated list of url-encoded streams (itag, url,
-	 * sig, type). It picks the stream of the wanted itag, or else the first of the format.
+	 * sig, type). It picks the stream of the wanted itag, or else the one of the nearest lower
+	 * quality, or else the one of the nearest higher quality, or else the first of the format.
 	 */
 	static String getStreamUrl(String page, String format, String quality) throws Exception {
 		Matcher m = Pattern.compile("\"url_encoded_fmt_stream_map\"\\s*:\\s*\"([^\"]*)\"").matcher(page);
 		if (!m.find())
 			throw new Exception("No video stream in page");
+		Map<String, String> byItag = new HashMap<String, String>();
 		String found = null;
 		for (String stream : m.group(1).replace("\\u0026", "&").replace("\\/", "/").split(",")) {
 			Map<String, String> p = new HashMap<String, String>();
@@ -83,13 +89,37 @@
 					p.put(kv.substring(0, eq), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
 			}
 			String streamUrl = p.get("url") + (p.containsKey("sig") ? "&signature=" + p.get("sig") : "");
-			if (p.get("itag") != null && p.get("itag").equals(ITAGS.get(format + quality)))
-				return streamUrl;
+			if (p.get("itag") != null && !byItag.containsKey(p.get("itag")))
+				byItag.put(p.get("itag"), streamUrl);
 			if (found == null && p.get("type") != null && p.get("type").contains("/" + format))
 				found = streamUrl;
 		}
+		String best = pickQuality(byItag, format, quality);
+		if (best != null)
+			return best;
 		if (found == null)
 			throw new Exception("No " + format + " stream in page");
 		return found;
 	}
+
+	/**
+	 * The stream of the wanted quality, or else of the nearest lower quality, or else of the nearest
+	 * higher one, among the streams of the format. Null if none of them is in the page.
+	 */
+	static String pickQuality(Map<String, String> byItag, String format, String quality) {
+		int wanted = Arrays.asList(QUALITIES).indexOf(quality);
+		if (wanted < 0)
+			return byItag.get(ITAGS.get(format + quality));
+		for (int i = wanted; i >= 0; i--) {
+			String streamUrl = byItag.get(ITAGS.get(format + QUALITIES[i]));
+			if (streamUrl != null)
+				return streamUrl;
+		}
+		for (int i = wanted + 1; i < QUALITIES.length; i++) {
+			String streamUrl = byItag.get(ITAGS.get(format + QUALITIES[i]));
+			if (streamUrl != null)
+				return streamUrl;
+		}
+		return null;
+	}
 }
